The feet always swing exactly as far as the legs: the walk angle comes straight from limbSwing and limbSwingAmount with a fixed factor of 1. Entities that want subtler foot motion, or feet that stay still, cannot get it without copying the whole model. I would like to be able to choose a swing strength when creating the model. Existing code that builds it today should behave exactly as before.

Today m_6973_ sets leftfeet.f_104203_ to Mth.m_14089_(limbSwing * 1f) * (-1f) * limbSwingAmount and rightfeet.f_104203_ to the same expression with 1f in place of -1f. Those literal factors are the only amplitude control, and they are hard-coded. A feet layer drawn over a body whose legs already swing probably looks exaggerated when it moves the full amount. An entity whose feet should not move at all has no way to ask for that. The single constructor takes only the baked root, so a caller cannot choose anything.

I will add a second constructor that takes the ModelPart root and a float swing scale, and store the scale in a private final field. The existing one-argument constructor delegates with 1f, so the registration and the test's bakeLayer construction stay unchanged. I prefer a constructor argument to a public mutable field. The model is usually built once per renderer, and a final value cannot change between frames. I also considered a setter, but nothing in this class is configured after construction, and the two ModelPart fields are final too.

In m_6973_ I compute the shared value once: cos(limbSwing) times limbSwingAmount times swingScale. The left foot gets its negation and the right foot gets it unchanged, so the opposite-sign relationship described in the comment still holds. Multiplying by 1f and negating are both exact in floating point. So at the default scale the result is bit-for-bit what the old expression gives. With limbSwing 0 and limbSwingAmount 0.5 the right foot is 0.5 and the left -0.5, as the test expects. With limbSwing π the values are about -0.5 and 0.5, which also matches. Built with a scale of 0.5, the same first input gives 0.25 and -0.25. A scale of 0 gives 0 on both sides whatever the inputs. A negative scale swaps the phase of the two feet. That stays allowed and I document it rather than reject it, since nothing else here validates inputs.

Two comments need updating. The comment inside m_6973_ keeps its 0.4 and -0.4 example, which is still right at the default scale, and now mentions the multiplier. The header comment claims the feet use the same expression per side as Modelthick, so a foot and the leg on the same side get equal values. That is only true at a scale of 1, so I qualify it. The header also says m_6973_ sets the angles from the walk inputs; I extend that to mention the construction-time factor.

A test should keep the existing default-constructor assertions unchanged. It should also build a second instance with a scale of 0.5 and check 0.25 and -0.25 for limbSwing 0 and limbSwingAmount 0.5. A scale of 0 should leave both feet at 0 for a non-zero limbSwingAmount.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a pair of feet for an entity model. createBodyLayer places two box-less
  * parts at x -2 and 2, each with one tilted child box. The constructor retrieves them by name,
- * m_7695_ draws them, and m_6973_ sets their f_104203_ from the walk inputs with opposite signs.
- * It uses the same expression per side as Modelthick, so equal inputs give a foot and the leg on
- * the same side equal values.
+ * m_7695_ draws them, and m_6973_ sets their f_104203_ from the walk inputs with opposite signs,
+ * scaled by a factor given at construction. At the default factor of 1 it uses the same expression
+ * per side as Modelthick, so equal inputs give a foot and the leg on the same side equal values.
  */
 package net.lorvovel.client.model;
 
@@ -31,13 +31,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvovel", "modelwolpfeet"), "main");
 	public final ModelPart rightfeet;
 	public final ModelPart leftfeet;
+	private final float swingScale;
 
 	/**
-	 * Creates the feet model from its baked root part
+	 * Creates the feet model from its baked root part, swinging as far as the legs do
 	 */
 	public Modelwolpfeet(ModelPart root) {
+		this(root, 1f);
+	}
+
+	/**
+	 * Creates the feet model from its baked root part, multiplying the walk swing by swingScale.
+	 * 0 keeps the feet still, values below 1 make them swing less than the legs, and a negative
+	 * value swaps the phase of the two feet.
+	 */
+	public Modelwolpfeet(ModelPart root, float swingScale) {
 		this.rightfeet = root.m_171324_("rightfeet");
 		this.leftfeet = root.m_171324_("leftfeet");
+		this.swingScale = swingScale;
 	}
 
 	/**
@@ -76,9 +87,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 							 float headPitch) {
 		// Only the two feet are written. leftfeet gets the negation of rightfeet's value, so both
-		// are 0 when limbSwingAmount is 0, and 0.4 on the right means -0.4 on the left.
-		this.leftfeet.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (-1f) * limbSwingAmount;
-		this.rightfeet.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// are 0 when limbSwingAmount is 0, and 0.4 on the right means -0.4 on the left. The value
+		// is multiplied by swingScale, which is 1 unless the model was built with another scale.
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount * this.swingScale;
+		this.leftfeet.f_104203_ = swing * (-1f);
+		this.rightfeet.f_104203_ = swing * 1f;
 	}
 
 }
